When a user closes the comment popup without publishing, the popup itself does nothing to keep the typed text. It can only show the single shared draft, once, and that draft is not tied to any post or comment.

Let the caller say what the comment belongs to, so that unsent text is kept for that target and reappears, with the cursor at its end, each time until it is published or emptied. Such popups should leave the shared draft alone. Keeping text only is enough: mentions may return as plain characters and the picture may be dropped. Callers that give no target must see no change.

The popup knows half of what a draft needs. `beforeShow` reads a string from `SPUtils` under "record_content", puts it in `editContent` and then overwrites the entry with an empty string. The other half is missing at the closing end: `beforeDismiss` calls its super method and unregisters from the event bus, and it never looks at the field. Whatever the user typed is therefore not stored by the popup when it closes. Some other code probably writes "record_content", but which code does so still has to be checked.

Simply writing the field to "record_content" on dismiss would be the shortest fix, and I reject it. There is only one such entry, so half a reply to one comment would turn up in the popup for a different comment. It would also change what every existing caller gets, because text they expect to vanish would start coming back. I want the behaviour to be opt-in, and I want one draft per target.

So the caller supplies a string through a new setter, `setDraftKey`, in the same style as `setCallback` and `setEditHint`. The setter only stores the value, and null stays the default. The popup has no reliable way to derive a target by itself, because a top-level comment on a post has no quoted comment to take an identity from. The caller knows what the comment is about, so the caller should name it.

The storage name is the caller's key with the prefix "record_content_" in front. The prefix keeps a key such as "42" from colliding with an unrelated preference, and a non-empty key can never produce plain "record_content". An empty key is treated like null, so it falls back to the shared draft instead of creating an entry with a bare prefix.

I resolve the storage name once, in `beforeShow`, into `activeDraftKey`, and the later steps use that field instead of `draftKey`. This matters in two ways. A setter call while the popup is open cannot make the text load from one entry and save to another. And if a dismiss ever runs before `beforeShow`, `activeDraftKey` is still null, so `saveDraft` returns without touching the binding and without erasing a stored draft because the field looks empty.

Take the key "comment_42" and a user who types "Nice photo" and closes the popup. With the present lines nothing is written on dismiss, and the next show reads "record_content"; if that entry is empty, the field is empty. With the new lines the text goes to "record_content_comment_42", and the next popup with that key shows "Nice photo" with the cursor at offset 10. Now take a popup without a key while "record_content" holds "hello". Both the present and the new lines show "hello" and then reset the entry to an empty string. A popup with a key leaves that "hello" where it is.

Restoring a keyed draft does not clear it, unlike the shared one. If the process dies while the popup is open, the last stored version is still there. The entry is settled at the end instead: dismissing writes the current text over it, or removes it when the text is blank. A user who deletes everything and closes the popup therefore gets an empty field next time, and a few stray spaces do not count as a draft.

Publishing has to drop the draft, and the order matters. I call `discardDraft` before `onPublish`, because a callback may dismiss the popup itself. If the draft were dropped afterwards, `beforeDismiss` would already have saved text that had just been handed over. Both publish paths need the call: the one in `onUploaded` and the one without a picture. In each case it runs only when `callback` is not null, since without a callback nobody receives the content, and keeping the text is the safer result.

`saveDraft` leaves `activeDraftKey` set on purpose. If the popup is closed while a picture is still uploading, the text is saved at that moment, and `onUploaded` may still pass it to the callback later. `discardDraft` can then remove the stored entry, because it still has the name. What I cannot cover here is a callback whose own request fails afterwards. The popup has given the content away by then, so recovering from that is the callback's concern.

The cursor needs care because of the length filter. The filter is installed before `setText`, so with `maxLength` at 150 a stored string of 200 characters ends up as 150 characters in the field. Calling `setSelection` with the length of the stored string would pass 200 and throw an out-of-bounds exception, so I use the length of the field's own text. I move the cursor only for keyed drafts, so that popups without a key behave as before.

The draft is a plain string, and that sets its limits. A mention comes back as ordinary characters and no longer as a mention, and the chosen picture is not restored. Keeping those would mean serialising the friend objects and relying on a local picture path that may be gone by the next visit. That is a much larger stored format than unsent text calls for, so I state the limit in the comment on `setDraftKey`.

A test should pin down several things. Text dismissed under one key returns under that key and not under another. Publishing, with and without a picture, leaves no entry behind, even when the callback dismisses the popup. Blank text removes the entry, and a draft longer than the limit opens without an exception. Finally, a popup without a key still consumes "record_content" exactly once and writes nothing on dismiss. The code that I know opens this popup sets no draft key, so that last case protects it.

@@ -75,7 +75,23 @@
  */
 class CommentEditPopup(context: Context) : BaseBindingBottomPop<PopupCommentEditViewBinding>(context) {
     companion object {
-    }
+        /**
+         * Put in front of every draft key, so a keyed draft never shares an entry with the
+         * "record_content" draft or with other settings.
+         */
+        private const val DRAFT_KEY_PREFIX = "record_content_"
+    }
+
+    /**
+     * Names what the comment belongs to. When it is null or empty, the popup uses the shared
+     * "record_content" draft and saves nothing on dismiss.
+     */
+    private var draftKey: String? = null
+    /**
+     * The storage name of the draft being edited. beforeShow sets it from draftKey, and it is null
+     * when there is no key or when the text has been handed to the callback.
+     */
+    private var activeDraftKey: String? = null
 
     /**
      * When non-null at onCreate, initReplay shows a strip that quotes this comment's avatar and
@@ -258,13 +274,41 @@
     }
 
     override fun beforeDismiss() {
+        saveDraft()
         super.beforeDismiss()
         EventBusHelper.unregister(this)
     }
 
     /**
-     * The draft saved under "record_content" is restored and then cleared, so it is offered only
-     * once. The length filter is set before setText, so with maxLength 150 a 200-character draft
+     * Stores the unsent text under activeDraftKey, or removes the entry when the text is blank.
+     * activeDraftKey stays set, so an upload that finishes after the dismiss can still discard
+     * the draft.
+     */
+    private fun saveDraft() {
+        val key = activeDraftKey ?: return
+        val text = mBinding.editContent.text?.toString() ?: ""
+        if (text.isBlank()) {
+            SPUtils.getInstance().remove(key)
+        } else {
+            SPUtils.getInstance().put(key, text)
+        }
+    }
+
+    /**
+     * Has to run before onPublish, because the callback may dismiss the popup itself and
+     * beforeDismiss would then save the published text again.
+     */
+    private fun discardDraft() {
+        val key = activeDraftKey ?: return
+        activeDraftKey = null
+        SPUtils.getInstance().remove(key)
+    }
+
+    /**
+     * Without a draft key, the draft saved under "record_content" is restored and then cleared, so
+     * it is offered only once. With a draft key, only the draft of that key is restored, and it
+     * stays stored until it is published or emptied.
+     * The length filter is set before setText, so with maxLength 150 a 200-character draft
      * keeps only its first 150 characters.
      */
     override fun beforeShow() {
@@ -274,13 +318,19 @@
         }
         if (mBinding.editContent != null) {
             //获取保存内容
-            var savedContent=SPUtils.getInstance().getString("record_content","")
+            activeDraftKey = draftKey?.takeIf { it.isNotEmpty() }?.let { DRAFT_KEY_PREFIX + it }
+            var savedContent=SPUtils.getInstance().getString(activeDraftKey ?: "record_content","")
             if (maxLength > 0) mBinding.editContent.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) else mBinding.editContent.maxLines =
                 Int.MAX_VALUE
             mBinding.editContent.setText(savedContent)
             mBinding.editContent.hint = editHint
-            SPUtils.getInstance().put("record_content","")
+            if (activeDraftKey == null) {
+                SPUtils.getInstance().put("record_content","")
+            } else {
+                // The field's own length is used because the filter may have shortened the draft.
+                mBinding.editContent.setSelection(mBinding.editContent.text?.length ?: 0)
+            }
         }
 
         // The @ and emoji buttons follow setAt and setIcon, and their visibility is re-applied on
@@ -499,6 +549,7 @@
                         dismissLoadingDialog()
                         // 上传完成后的处理
                         if(callback!=null){
+                            discardDraft()
                             callback?.onPublish(content,PhotoUploadBean(ossKey?:"",selectedPhotos[0].width,selectedPhotos[0].height),atUsers,replayCancel)
                         }
                         dismiss()
@@ -507,6 +558,7 @@
                 })
             }else{
                 //没有图片的
+                if(callback!=null) discardDraft()
                 callback?.onPublish(content,null,atUsers,replayCancel)
                 this.dismiss()
             }
@@ -528,6 +580,15 @@
         this.callback = callback
     }
 
+    /**
+     * Keeps unsent text for the given target, for example "comment_42", and restores it the next
+     * time a popup with the same key is shown. Only the text is kept: a mention comes back as plain
+     * characters, and the selected photo is not restored.
+     */
+    fun setDraftKey(key: String?) {
+        draftKey = key
+    }
+
     fun setEditHint(hint: CharSequence?) {
         editHint = hint
     }
